The coach's opening screen accepts a title but never shows it, so users see only the quote. A long quote, or a large font setting, can also fill the whole screen, which cuts off the text and leaves no room for the reply button.

Show the title above the quote, announced as a heading, and leave no gap when it is blank. All text must be reachable by scrolling, with the reply button always at full size below it. A new message opens at its start. Short messages stay near the bottom; a few dp of shift is fine. An empty quote still shows only the glow.

`CoachInitialView` takes a `title: String` as a required parameter, yet the content column starts with a weighted spacer and then goes straight to a `Text` for `quote`. Every caller therefore has to supply a title that has no effect on the screen. Nothing warns about this at run time, so the text is simply lost.

The second problem is in the same column. The quote `Text` has no weight, no height limit and no scrolling. A Compose `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones have left. The quote comes before the 20dp spacer and the reply button, so a long quote may take everything, and the two weighted spacers then share nothing.

Some numbers make this concrete. Suppose the column is 640dp high, the button needs 36dp, and the font scale is 1, so that the quote's `lineHeight` of 30.sp equals 30dp. A quote of 25 lines wants 750dp. It is given 640dp, its last lines are cut off, and the spacer and the button are measured with a maximum height of 0dp. The user can neither finish reading nor reply. A larger font scale gets there with far fewer lines.

The two problems belong together, because showing the title makes the text taller. If I only put a second `Text` above the quote, the title would appear, but the button would vanish at a shorter quote than it does today. So the title and the quote should become one block of text that scrolls, and the button should have its height reserved before that block is measured.

The column already offers the right mechanism, which is the weight. I give the 0.9 weight to a `Box` that holds the text, instead of to an empty spacer above the text. The button and the 20dp gap have no weight, so they are measured first and keep their full height. The text then gets 0.9 of what remains, and the bottom spacer keeps its 0.1. Inside the `Box`, `Alignment.BottomCenter` keeps a short message right above the button, which is where the quote sits now.

With the same 640dp column, the button and the gap take 56dp and leave 584dp. The text may use 525.6dp, and 58.4dp stay free below the button. The 25-line quote with a one-line title is 750dp plus 32dp for the title line and 12dp for the gap under it, so 794dp. It scrolls over 268.4dp, and the button is at its full 36dp the whole time.

For a short quote of three lines, the text is 90dp high. Today 494dp are free after the quote, the gap and the button, so 444.6dp lie above the quote and 49.4dp below the button. With the new layout 58.4dp lie below the button, so the button and the quote move up by 9dp. The bottom gap now depends only on the button and no longer on the length of the text, which also means that the button stays in one place when one quote replaces another. I accept this shift, since the content still sits near the bottom.

An alternative is to keep both spacers and cap the text at a fraction of the screen, which would need `BoxWithConstraints`. That would preserve the exact position for short quotes, but the fraction would be a guess about how much room the button needs, and a large font on a low window could prove the guess wrong. Another alternative is to scroll the whole column including the button. Then the user would have to scroll past a long quote to find the button, and weights have no effect inside a column with unbounded height. Cutting the quote with an ellipsis would hide part of the message, so I rule that out as well.

The text block moves into a private composable, `CoachMessage`, because it now has its own scroll state and its own condition for the title. The quote keeps its colour, size, line height, alignment and style, and the 16dp horizontal padding moves to the column around both texts. That column uses `fillMaxWidth()`, so a drag that starts in the margin beside a short line still scrolls the text. The padding comes after `verticalScroll`, so it scrolls as part of the content.

The title uses the same `bodyLarge` style and `colors.textPrimary` as the quote, with a larger size and a semi-bold weight, so it follows the passed palette. I mark it with `heading()` so that accessibility services can announce it as one. A blank title skips both the `Text` and its 12dp gap, so a caller that passes an empty string sees no hole above the quote. The condition on `quote.isNotEmpty()` stays as it is: with an empty quote there is neither title nor button. I write that into the comment and the KDoc, because it is now less obvious that the title depends on the quote.

The scroll position needs some care. A plain `rememberScrollState()` would survive a change of `quote`, so a new message could open somewhere in the middle. Wrapping it in `key(title, quote)` gives every message a fresh state that starts at the top. The cost is that a caller that lets `quote` grow piece by piece would send the reader back to the top with each piece. The screen probably receives a finished quote, but this is worth checking.

One constraint is new: `verticalScroll` throws when it is measured with unbounded height. If a parent scrolls vertically itself, the weight has no effect and the inner scroll would fail. The column uses `fillMaxSize()` and weights, which only make sense with a bounded height, so the callers probably provide one. That still has to be confirmed at the call site.

Compose UI tests should pin down the behaviour. With a title and a short quote, both texts are displayed and the title has the heading property. With a blank title, only the quote and "Reply" exist. With an empty quote and a title, neither text nor button exists. With a quote of several hundred words in a fixed 640dp container, "Reply" is displayed, has the same height as with a short quote, and still calls `onReplyClicked` when tapped. A last test scrolls a long quote down, replaces it with another long one, and checks that the title is at the top of the text area again.

@@ -1,7 +1,8 @@
 /*
  * Draws the coach's opening screen: a fixed glow band at the top and, only when a quote is given,
- * the quote with a reply pill below it. Children of the outer Box stack in order, so the glow is
- * drawn first and the quote column lies over it. Taps on the pill go straight to the caller's
+ * the title and the quote with a reply pill below them. The text scrolls when it is too long for
+ * the screen, while the pill keeps its place. Children of the outer Box stack in order, so the glow
+ * is drawn first and the text column lies over it. Taps on the pill go straight to the caller's
  * onReplyClicked.
  */
 package level.game.feature_personal_coach.ui.components
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,12 @@
 import level.game.level_resources.theme.bodyLarge
 import level.game.level_resources.theme.bodyMedium
 
+/**
+ * Opening screen of the coach. Needs a parent with a bounded height, because long text scrolls.
+ *
+ * @param title heading above the quote; a blank title takes no space.
+ * @param quote the coach's message; if it is empty, neither title nor reply button is shown.
+ */
 @Composable
 fun CoachInitialView(
     modifier: Modifier = Modifier,
@@ -65,26 +78,23 @@
                 endColor = LevelBrand.accent,
             )
         }
-        // With an empty quote only the glow is shown, and there is no reply button to tap.
+        // With an empty quote only the glow is shown: no title, and no reply button to tap.
         if (quote.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the one at the bottom split the leftover height 0.9 to 0.1, so
-                // with 500dp free about 450dp sit above the quote and 50dp below the button,
-                // keeping the content near the bottom.
-                Spacer(modifier = Modifier.weight(0.9f, fill = true))
-                Text(
-                    text = quote,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = colors.textPrimary,
-                    fontSize = 20.sp,
-                    lineHeight = 30.sp,
-                    textAlign = TextAlign.Center,
-                    style = bodyLarge
-                )
+                // Column measures children without a weight first, so the button keeps its full
+                // height however long the text is. This box and the spacer at the bottom split the
+                // rest 0.9 to 0.1: with 500dp left, the text may use up to 450dp and 50dp stay
+                // free below the button. Short text sits at the bottom of the box.
+                Box(
+                    modifier = Modifier.weight(0.9f, fill = true),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    CoachMessage(title = title, quote = quote, colors = colors)
+                }
 
                 // Reply button
                 Spacer(modifier = Modifier.height(20.dp))
@@ -119,3 +129,45 @@
         }
     }
 }
+
+// Title and quote as one centred block. It is as tall as its text while that fits into the height
+// offered by the parent, and scrolls within that height once it does not.
+@Composable
+private fun CoachMessage(
+    title: String,
+    quote: String,
+    colors: LevelColors,
+) {
+    // Each message gets its own scroll state, so a new one opens at its start even if the previous
+    // one was scrolled down.
+    val scrollState = key(title, quote) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = colors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 32.sp,
+                textAlign = TextAlign.Center,
+                style = bodyLarge
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Text(
+            text = quote,
+            color = colors.textPrimary,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            textAlign = TextAlign.Center,
+            style = bodyLarge
+        )
+    }
+}
